Horizontal grids mishandle the D-pad when the last column is short. Pressing right from the column before it, on a row that column does not reach, counts as the grid's edge, so focus can leave while items remain. It should land on the last item, as down does in vertical grids, without asking the boundary listener; if that item is not laid out, the key stays unconsumed. Pressing down on the last item of a short column is not recognised as an edge, so the listener and configured targets are skipped. It should count as one. Vertical grids must behave as before.

The problem is confined to horizontal grids whose item count is not a multiple of the row count, so that the last column is only partly filled. Two decisions go wrong there, one for the right key and one for the down key. Both come from a test that looks only at position arithmetic for a full grid and does not ask what the short column really contains.

For the right key, the present condition is `selectedPosition >= adapter.getItemCount() - numRows`. It correctly detects that the cell straight to the right holds no item. The code then treats that as the edge and offers the key to `boundaryListener`, then to `super.moveFocusRight`. Those are different questions, though. A missing direct neighbour means either that the selection is in the last column, or that it is one column earlier on a row the last column does not reach. Only the first is the edge of the grid.

Take 2 rows and 7 items. The columns hold 0 and 1, 2 and 3, 4 and 5, and then 6 alone. From position 5 the condition reads 5 >= 5, so the right key is handed out of the grid although item 6 sits in a column further right. From position 6 it reads 6 >= 5, which is also handed out, and there that is correct. Position 4 gives 4 >= 5, which is false, so the grid keeps the key and it can reach 6 normally.

For the down key, the horizontal test is `selectedPosition % numRows == numRows - 1`, the bottom row only. With the same 7 items, position 6 gives 6 % 2 == 0, which is not 1, so the method returns false. Nothing lies below item 6, yet neither the listener nor the superclass hears about the key. Whether focus still moves then depends on what the framework does with an unconsumed key, so a target configured for down is probably bypassed.

The vertical branch of `moveFocusDown` already shows the behaviour I want for the right key. When the selection is in the second-to-last row and has nothing straight below, it finds the view for the last position, lifts any blocked descendant focusability on the way up, and focuses it. A horizontal grid is the same layout turned on its side, so the right key should do the mirrored thing. I prefer this over merely returning false from position 5, because then the framework's focus search would decide, and the existing vertical code suggests that this is not trusted for the diagonal step.

To avoid two copies of the ancestor walk, I move that block into a private method, `focusLaidOutItem`, which takes a position and returns whether it found a view there. The vertical branch returns its result directly. That keeps its outcome: when the view was found it returned true, and when it was not, the following `selectedRow == rows` check could not hold because the enclosing condition had already established `selectedRow == rows - 1`. The key ended up unconsumed in that case, and it still does.

In the right-key branch I keep the outer condition and add a column comparison inside it: `selectedPosition / numRows < (itemCount - 1) / numRows`. If that holds, there is still a column to the right and the move goes to `itemCount - 1`. For position 5 it reads 2 < 3, so item 6 gets focus. For position 6 it reads 3 < 3, which is false, so the edge handling runs as it does today. With 6 items, positions 4 and 5 both compare 2 < 2 and remain edges, so full grids do not change.

I use a strict less-than rather than testing for inequality. If the selection is momentarily past the end of a shrunken adapter, its column is not before the last one, and it should keep going to the edge handling instead of jumping backwards. An empty adapter also stays on the edge path: with 2 rows, both a selection of 0 and one of -1 divide to 0, and so does -1 for the last position. With a single row there is never a short column, and only the final item or something beyond it meets the outer condition.

The down key needs less. I add `selectedPosition == adapter.getItemCount() - 1` as an alternative to the bottom-row test, since the last item never has anything below it in a grid that fills columns top to bottom. Position 6 of 7 then goes to the listener and afterwards to `super.moveFocusDown`. Positions 1, 3 and 5 already qualify through the modulo. One side effect is that an empty grid reporting -1 as its selection also matches, which is reasonable because there is nothing inside it to move to.

There is one visible consequence for whoever sets a listener. It stops receiving the right key from a cell like position 5, and it starts receiving the down key on the last item of a short column. A listener that used the former to leave the grid early now gets its call one press later, from item 6. I put this in the listener's documentation and mention the short row or column rule in the header comment, which otherwise describes only inside and edge.

If the last item has no view yet, the right key returns false from position 5 instead of taking the edge path. I think that is the better failure: the grid still has content in that direction, so leaving the key to it at least gives it a chance to scroll. It also matches what the vertical branch does in the same situation.

A test should pin the 2-row, 7-item grid: right from 5 focuses 6 without calling the listener, right from 6 calls it, right from 4 stays unconsumed, and down from 6 calls it. A second shape with 3 rows and 7 items is useful because two cells, 4 and 5, both have to land on 6. A full grid of 6 items should keep its edges, the missing-view case should return false, and the vertical down move into a short row should be covered since its code is moving.

@@ -2,7 +2,8 @@
  * Decides, for D-pad keys on a grid RecyclerView, whether the selected item sits on the grid's
  * edge in the pressed direction. Inside the grid the move methods return false and leave the event
  * unconsumed. At an edge, the optional boundary listener is asked first and then the FocusDelegate
- * superclass handles the move. Vertical grids are checked against their column count and
+ * superclass handles the move. When a short last row or column has no item straight ahead, the
+ * move goes to the last item instead. Vertical grids are checked against their column count and
  * horizontal grids against their row count. Each call rereads the selection and counts from the
  * RecyclerView, so the fields holding them act only as scratch values.
  */
@@ -96,25 +97,8 @@
                 }
                 //在倒数第二行且正下方没有条目时，焦点移到最后一个条目
                 if (selectedRow == rows - 1 && itemCount - selectedPosition <= numColumns && numColumns > 1) {
-                    // findViewByPosition returns null when the last item is not laid out; then the
-                    // last-row check below fails and the key stays unconsumed.
-                    View childAt = recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
-                    if (childAt != null) {
-                        View v = childAt;
-                        // Clears any FOCUS_BLOCK_DESCENDANTS from the item up through its
-                        // ancestors, so the last item can take focus.
-                        while (v != null) {
-                            if (v instanceof ViewGroup && ((ViewGroup) v).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            }
-                            if (v.getParent() == null || !(v.getParent() instanceof View)) {
-                                break;
-                            }
-                            v = (View) v.getParent();
-                        }
-                        childAt.requestFocus();
-                        return true;
-                    }
+                    // When the last item is not laid out, the key stays unconsumed.
+                    return focusLaidOutItem(itemCount - 1);
                 }
                 if (selectedRow == rows) {//在最后一行
                     return (null != boundaryListener && boundaryListener.onBoundaryKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) || super.moveFocusDown(keyEvent);
@@ -125,7 +109,9 @@
                 // the bottom row. With 2 rows, positions 1, 3 and 5 are at the bottom.
                 selectedPosition = ((HorizontalGridRecyclerView) recyclerView).getSelectedPosition();
                 numRows = ((HorizontalGridRecyclerView) recyclerView).getNumRows();
-                if (selectedPosition % numRows == numRows - 1) {
+                // The last item also counts as an edge, since a short final column has nothing
+                // below it. With 2 rows and 7 items, position 6 is in the top row yet is an edge.
+                if (selectedPosition % numRows == numRows - 1 || selectedPosition == adapter.getItemCount() - 1) {
                     return (null != boundaryListener && boundaryListener.onBoundaryKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) || super.moveFocusDown(keyEvent);
                 } else
                     return false;
@@ -202,10 +188,16 @@
                 //    --3--
                 selectedPosition = ((HorizontalGridRecyclerView) recyclerView).getSelectedPosition();
                 numRows = ((HorizontalGridRecyclerView) recyclerView).getNumRows();
+                itemCount = adapter.getItemCount();
                 // The right neighbour of position p is p + numRows, so this is true exactly when
                 // that neighbour does not exist. With 2 rows and 7 items, positions 5 and 6
                 // qualify.
-                if (adapter != null && selectedPosition >= adapter.getItemCount() - numRows) {
+                if (selectedPosition >= itemCount - numRows) {
+                    // Position 5 is not at the edge: the short last column, holding only
+                    // position 6, is still to its right. Focus goes to that last item.
+                    if (selectedPosition / numRows < (itemCount - 1) / numRows) {
+                        return focusLaidOutItem(itemCount - 1);
+                    }
                     return (null != boundaryListener && boundaryListener.onBoundaryKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) || super.moveFocusRight(keyEvent);
                 }
                 break;
@@ -248,6 +240,32 @@
     }
 
     /**
+     * Moves focus to the item at the given adapter position, if it currently has a view.
+     *
+     * @return false when the item is not laid out, so that the key is left unconsumed
+     */
+    private boolean focusLaidOutItem(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        // Clears any FOCUS_BLOCK_DESCENDANTS from the item up through its ancestors, so the item
+        // can take focus.
+        View v = item;
+        while (v != null) {
+            if (v instanceof ViewGroup && ((ViewGroup) v).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
+            if (v.getParent() == null || !(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        item.requestFocus();
+        return true;
+    }
+
+    /**
      * These overrides only forward to FocusDelegate and add no behaviour of their own.
      */
     @Override
@@ -300,7 +318,8 @@
 
     /**
      * Asked at a grid edge, or for the down key when there is no adapter; returning true keeps the
-     * superclass from handling the key.
+     * superclass from handling the key. Not asked while a short last row or column still lies ahead
+     * in the pressed direction, even if it has no item straight ahead.
      */
     public interface OnBoundaryKeyListener {
         /**
